ModelWorker spells out its twelve fields separately in four places: the full constructor, the two-argument constructor, the Parcel constructor and writeToParcel. The two Parcel paths each keep their own hand-written list and must be kept in step, which the class comments warn about. The extra_salary accessors also sit apart from the others. Please restructure the class so the field order is defined by one canonical sequence and the other paths follow it. Callers must build and read workers exactly as today, and the parcelled form must stay the same twelve strings in the same order.

The class holds twelve public string fields and passes them between components through a Parcel. Today the order of those fields is written out by hand four times. The twelve-argument constructor assigns each field from its argument. The two-argument constructor assigns id and name and relies on the defaults for the rest. The Parcel constructor assigns each field from a fresh readString call. writeToParcel calls writeString once per field. The comments say plainly that the Parcel constructor and writeToParcel must walk the fields "in one identical order". They warn that a mismatch would shift salary into extra_salary. Nothing but care enforces that order.

The weakness is structural, not a present bug. The current read list and write list match. But the Parcel constructor duplicates what the full constructor already does, and that constructor's own comment already says its arguments follow the Parcel order. So the file has a canonical order in the constructor signature and then repeats it twice more.

My plan is to make the twelve-argument constructor the only constructor that assigns fields. The Parcel constructor becomes a single this(...) call whose twelve arguments are each in.readString(). Java evaluates method and constructor arguments strictly left to right. So the first read lands in id, the second in name, and so on through extra_salary, with no per-field assignment. This also gives the compiler some leverage. If someone later adds a thirteenth constructor parameter, the this(...) call with twelve reads no longer compiles until a thirteenth read is added.

The two-argument constructor becomes this(id, name, null, ...) with ten nulls. Behaviour is unchanged. Before, the ten fields stayed null because nothing assigned them. Now they are assigned null explicitly, with the same result. Its comment stays true: the other ten fields are null, writeToParcel writes them as null, and they come back null. The placeholder entries built as ModelWorker("0", "Select Worker") in the loan and salary screens therefore behave exactly as before.

On the write side, I want writeToParcel to stop listing fields by hand and loop instead. It will iterate over a small private helper, fieldValues, that returns the twelve values in the constructor's argument order. The order then lives in the constructor signature, and fieldValues simply mirrors that signature in one array literal right next to the code that uses it. The explicit writeString calls shrink to a for-each over that array.

One alternative would be Parcel's writeStringArray and readStringArray or createStringArray. That would be even shorter, but it changes the parcelled layout: the array helpers write a length prefix before the strings. I would rather keep the wire form exactly as it is today, twelve consecutive strings with no prefix. Then anything that reads or writes a ModelWorker inline keeps working, and Parcel data already in flight is unaffected. A loop of writeString calls produces the same bytes as the current twelve explicit calls.

Another alternative would be reflection over the declared fields. But getDeclaredFields makes no guarantee about order, and reflection would make a twelve-field value object harder to read, not easier. The explicit array literal stays.

I also want the accessors in field order. getExtra_salary and setExtra_salary currently sit after toString, behind a comment explaining that extra_salary still belongs to the Parcel sequences despite its position. Once the Parcel code no longer lists fields, that comment explains nothing useful. I will move the pair to sit directly after setSalary, matching the declaration order, and drop the comment. The methods keep their names and signatures. Kotlin callers use data.extra_salary and the other properties through the public fields or these getters, so nothing they see changes.

The comments need to follow the code. The class header currently says the Parcel constructor and writeToParcel walk the fields in one identical order that must be kept in step. It will instead say that every construction path goes through the twelve-argument constructor and that writeToParcel writes in that constructor's argument order. The full constructor's comment will say the Parcel constructor reads straight into its arguments and that fieldValues returns them in the same order. The Parcel constructor's comment will explain the left-to-right evaluation that carries the ordering. The writeToParcel comment keeps its note that flags is ignored, and still states that extra_salary is written last.

Here is the first example under the current lines. Take a worker built with id "7", name "Ravi", address "Street 1", shift "2", aadhar_no "1111", mobile "9999", location_id "3", company_no "5", locationname "Site A", status "1", salary "12000" and extra_salary "500". writeToParcel emits those twelve strings in that order. The Parcel constructor reads them back so that salary is "12000" and extra_salary is "500".

Under the new lines, fieldValues returns the array "7", "Ravi", "Street 1", "2", "1111", "9999", "3", "5", "Site A", "1", "12000", "500". The loop writes those twelve strings in that order, so the Parcel holds the same sequence. The Parcel constructor passes twelve reads into the full constructor, which assigns salary "12000" and extra_salary "500" again. toString still returns "Ravi", so spinners and lists that render the object show the same text.

The second example is ModelWorker("0", "Select Worker"). Under the current lines, writeToParcel writes "0", "Select Worker" and then ten nulls. The rebuilt object has id "0", name "Select Worker" and ten null fields. Under the new lines the two-argument constructor stores the same values. fieldValues produces an array with "0", "Select Worker" and ten null entries. writeString(null) is called for each null exactly as before, and readString returns null for each of them on the way back.

Some edge cases need checking. A public field mutated directly after construction is still picked up, because fieldValues reads the fields at write time, not at construction time. The CREATOR still calls the protected Parcel constructor, whose signature does not change. There is no ambiguity between constructors either. A this(...) call with twelve arguments matches only the twelve-string constructor, and the ten null literals cannot be mistaken for a Parcel call.

One risk remains. A future field could be added to the constructor and to the Parcel reads but forgotten in fieldValues. The array sits directly beneath writeToParcel and its comment ties it to the constructor order, which makes that harder to miss.

A test should pin down the round trip. Write a fully populated worker to a Parcel, reset the data position, rebuild it through CREATOR, and assert that all twelve fields match, with distinct values for salary and extra_salary so any shift shows up. A second case should round-trip the two-argument placeholder and assert that the ten other fields come back null. A third, lower-level case should read the Parcel with twelve raw readString calls and compare them with the field values in declaration order. That confirms the layout is still twelve plain strings with no length prefix.

@@ -1,8 +1,9 @@
 /*
  * Holds a worker record of twelve public string fields and carries it between Android components
  * through a Parcel. The twelve-argument constructor fills every field, while the two-argument one
- * fills only id and name and leaves the rest null. The Parcel constructor and writeToParcel walk
- * all twelve fields in one identical order, which must be kept in step when fields change.
+ * fills only id and name and leaves the rest null. Every other construction path, including the
+ * Parcel constructor, goes through the twelve-argument constructor, and writeToParcel writes the
+ * values in that constructor's argument order instead of keeping its own field-by-field list.
  * toString returns name, so text-rendering widgets show the worker's name.
  */
 package com.ixrilor.models;
@@ -25,7 +26,10 @@
     public String extra_salary;
 
     /**
-     * Arguments follow the field declaration order, which is also the order used in the Parcel.
+     * Arguments follow the field declaration order, which is also the order used in the Parcel:
+     * the Parcel constructor reads its values straight into these arguments, and fieldValues
+     * returns them in the same order for writeToParcel. This is the only constructor that assigns
+     * the fields.
      */
     public ModelWorker(String id, String name, String address,
                        String shift, String aadhar_no,
@@ -50,28 +54,20 @@
      * after a rebuild.
      */
     public ModelWorker(String id, String name) {
-        this.id = id;
-        this.name = name;
-
-    }
-
-    /**
-     * Reads the twelve values in the same order writeToParcel writes them. A mismatch would shift,
-     * for example, salary into extra_salary.
+        this(id, name, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Reads the twelve values straight into the twelve-argument constructor. Java evaluates the
+     * arguments left to right, so each read fills the argument at the same position that
+     * fieldValues gives it when writeToParcel runs.
      */
     protected ModelWorker(Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        address = in.readString();
-        shift = in.readString();
-        aadhar_no = in.readString();
-        mobile = in.readString();
-        location_id = in.readString();
-        company_no = in.readString();
-        locationname = in.readString();
-        status = in.readString();
-        salary = in.readString();
-        extra_salary = in.readString();
+        this(in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(),
+                in.readString(), in.readString(),
+                in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString());
     }
 
     /**
@@ -178,29 +174,38 @@
         this.salary = salary;
     }
 
+    public String getExtra_salary() {
+        return extra_salary;
+    }
+
+    public void setExtra_salary(String extra_salary) {
+        this.extra_salary = extra_salary;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * flags is ignored. extra_salary is written last to match the final read in the Parcel
-     * constructor.
+     * flags is ignored. The values go out in the order fieldValues returns them, which is the
+     * twelve-argument constructor's order, so extra_salary is still written last to match the
+     * final read in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(name);
-        dest.writeString(address);
-        dest.writeString(shift);
-        dest.writeString(aadhar_no);
-        dest.writeString(mobile);
-        dest.writeString(location_id);
-        dest.writeString(company_no);
-        dest.writeString(locationname);
-        dest.writeString(status);
-        dest.writeString(salary);
-        dest.writeString(extra_salary);
+        for (String value : fieldValues()) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Returns the twelve fields in the argument order of the twelve-argument constructor. Null
+     * fields stay null in the array and are written as null strings.
+     */
+    private String[] fieldValues() {
+        return new String[]{id, name, address, shift, aadhar_no, mobile, location_id,
+                company_no, locationname, status, salary, extra_salary};
     }
 
     /**
@@ -211,16 +216,4 @@
         return name;
 
     }
-
-    /**
-     * Although these accessors sit after the Parcel code, extra_salary is still part of both the
-     * parcel write and read sequences.
-     */
-    public String getExtra_salary() {
-        return extra_salary;
-    }
-
-    public void setExtra_salary(String extra_salary) {
-        this.extra_salary = extra_salary;
-    }
 }
